Each of the two 14-day blood glucose charts shows only the measured values. Nothing on them marks where the target range ends. Someone reading the fasting or post-meal chart has to remember the limit and judge each point against the y-axis grid by eye.

Each chart should also show a flat reference line across all 14 days at the upper target value for that measurement: 7.0 mmol/L for fasting and 10.0 mmol/L for post-meal. The line should have its own colour and its own legend title so it is not mistaken for readings.

Today `initBefChart` and `initAftChart` each build a one-series chart. The fasting chart has the single title "空腹血糖值", one label array taken from `SugerUtlis.day14`, one values entry from `SugerUtlis.getDbBef()`, one colour (`#2c82c9`) and one `PointStyle.CIRCLE`. The post-meal chart has the same shape, with "餐后血糖值", `getDbAft()` and `Color.RED`. Both use a fixed y range of -1 to 35 mmol/L with ten y labels and a grid. So a value of 8.2 lands somewhere between grid lines, and nothing on screen says whether that is high. The chart draws numbers but gives them no clinical meaning, and that is the whole purpose of a doctor-facing glucose view.

The simplest fix that fits this file is one more series per chart. The chart helpers are already built around parallel arrays. `buildDataset` calls `addXYSeries`, which loops over `titles` and takes `xValues.get(i)` and `yValues.get(i)` for each one. `buildRenderer` adds one `XYSeriesRenderer` per entry in `colors` and reads `styles[i]` for each. The label loop `for (int i = 0; i < titles.length; i++) x.add(d);` already adds one label array per title. A second title therefore gets a second label array with no change to that loop. Only its comment, which claims there is exactly one title, becomes false and needs rewording.

I considered drawing the limit some other way, such as a coloured band or a custom overlay on the `GraphicalView`. The file only uses plain line charts from `ChartFactory.getLineChartView`, and the dataset helpers handle any number of series. A constant series is the approach that needs no new chart type, no new rendering API and no change to the shared helpers. It also gets a legend entry automatically from its title, so the reader can tell the two lines apart.

The constant series needs a y array exactly as long as the label array. `addXYSeries` iterates `k` up to `xV.length` and reads `yV[k]`, and it throws `ArrayIndexOutOfBoundsException` if the y array is shorter. So I will add a small private helper that returns a `double[]` of a given length filled with one value, and call it with `d.length`. That keeps the line in step with `day14` whatever its length is. `java.util.Arrays.fill` does the filling, which needs one new import. The two limits become private static constants next to `TAG`. Writing them as named constants makes the meaning of 7.0 and 10.0 plain and keeps them out of the chart builders.

For the fasting chart the lists become: titles "空腹血糖值" and "空腹血糖上限"; values `getDbBef()` and a 14-slot (for a 14-entry `day14`) array of 7.0; colours `#2c82c9` and `Color.GRAY`; styles `CIRCLE` and `POINT`. The post-meal chart gets "餐后血糖值" and "餐后血糖上限", `getDbAft()` and a 10.0 array, and `Color.RED` and `Color.GRAY`. Using `POINT` rather than `CIRCLE` keeps the reference line from showing a circle at every day, so it reads as a line rather than as data. The grey is the same on both charts, so the reader learns one convention. The existing loop that calls `setFillPoints(true)` on every series renderer now also covers the second renderer, which is harmless.

Example: suppose the fasting array holds 8.2 in slot 2. Today the chart shows one blue dot at x = 2, y = 8.2 under `day14[2]`, and that is all. With the change the same dot is drawn, and a grey horizontal line runs from x = 0 to x = 13 at y = 7.0, so the dot clearly sits above it. On the post-meal chart a reading of 9.0 sits just below a grey line at 10.0. Both limits fall well inside the fixed -1 to 35 range, so the lines are always visible, and no axis bounds need to change.

Edge cases. The target arrays are new on every build, so they never alias the shared `SugerUtlis` arrays, and the fetch callbacks, which write into `getDbBef()` and `getDbAft()` by day index, are unaffected. `updateView` rebuilds both charts through the same methods, so redraws also include the lines. The title count, label-array count, values count, colour count and style count all move from one to two together. That is exactly the pairing `buildRenderer` and `addXYSeries` rely on. The measured series stays at index 0, so `dataset.getSeriesAt(0)` still refers to the readings.

What stays the same: the request fields, the `DAY` to index mapping, the y range, the x text labels, the margins and the touch listener on the fasting chart. The fragment is still created with its no-argument constructor by its host activity, and nothing public changes. The only visible difference for users is the extra grey line and its legend entry on each chart.

A test should pin down that each built dataset has two series, the second with one point per `day14` label and every y equal to the chart's limit (7.0 or 10.0). It should also check that the first series still holds the values from the corresponding `SugerUtlis` array at x = 0 to 13.

@@ -32,6 +32,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -89,6 +90,11 @@
 	 */
 	private Handler handler = new Handler();
 	private static final String TAG = "Data4DayFgmActivity";
+	/**
+	 * Upper ends of the target ranges, in mmol/L, drawn as a flat reference line on each chart.
+	 */
+	private static final double BEF_TARGET_MAX = 7.0;
+	private static final double AFT_TARGET_MAX = 10.0;
 
 	private Runnable updateView = new Runnable() {
 
@@ -244,19 +250,20 @@
 		String time=SugerUtlis.getTime();
 		SugerUtlis.setRET_DATE(time);
 
-		String[] titles = { "空腹血糖值" };
+		String[] titles = { "空腹血糖值", "空腹血糖上限" };
 		List<String[]> x = new ArrayList<String[]>();
 		String[] d = SugerUtlis.day14;
-		// There is one title, so x gets exactly one label array, pairing one to one with the
-		// single values entry.
+		// Each title gets one label array, pairing one to one with the values entries: the
+		// measured values first, then the target line.
 		for (int i = 0; i < titles.length; i++) {
 			x.add(d);
 		}
 		List<double[]> values = new ArrayList<double[]>();
 		values.add(SugerUtlis.getDbBef());
-
-		int[] colors = new int[] { Color.parseColor("#2c82c9") };
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
+		values.add(buildTargetLine(BEF_TARGET_MAX, d.length));
+
+		int[] colors = new int[] { Color.parseColor("#2c82c9"), Color.GRAY };
+		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
@@ -320,7 +327,7 @@
 	}
 
 	private void initAftChart() {
-		String[] titles = { "餐后血糖值" };
+		String[] titles = { "餐后血糖值", "餐后血糖上限" };
 
 		List<String[]> x = new ArrayList<String[]>();
 		String[] d = SugerUtlis.day14;
@@ -329,9 +336,10 @@
 		}
 		List<double[]> values = new ArrayList<double[]>();
 		values.add(SugerUtlis.getDbAft());
-
-		int[] colors = new int[] { Color.RED };
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
+		values.add(buildTargetLine(AFT_TARGET_MAX, d.length));
+
+		int[] colors = new int[] { Color.RED, Color.GRAY };
+		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
@@ -375,6 +383,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
+	}
+	/**
+	 * Builds a flat series holding the given value at every label position, so the target line
+	 * spans the whole chart and is exactly as long as its label array.
+	 */
+	private double[] buildTargetLine(double value, int count) {
+		double[] line = new double[count];
+		Arrays.fill(line, value);
+		return line;
 	}
 	/**
 	 * Adds one series per title. Point k goes at x = k with y = yValues[k], for as many points as
